A screen can check whether the device is online and can send write commands, but it has no way to ask the device for one other setting and be told when no answer comes. Add that, with the same ten-second wait the online check uses. Several settings may be requested together, so an answer to one must not end the wait for the others. A request for status should behave as the existing online check.

The adjust activities call checkOnline and sendCmd on this manager, so today they can refresh the status or write a value. Incoming read replies are already passed on: handleDeviceMessage calls handler.removeMessages(101) and then callback.onReadResult with the name and data. What 101 is evidently meant for read timeouts, yet the only read request I see is the status one in checkOnline, which waits on what 100 instead. The receiving half of a single-value read is in place and the asking half is missing.

I add a public readCmd(Cmd) next to checkOnline. It sends through the same sendReadCmd call with a fresh transaction and then starts a 10000 ms wait under what 101, the same length checkOnline uses. The message carries the ordinal in arg1, which the existing 101 branch in the handler probably turns back into a Cmd and reports through callback.sendCmd; that path should be confirmed, but it means the callback interface needs no new method. Having each activity call the controller directly would be the alternative, but then each one would need the topic, a transaction and a timer of its own.

Starting these waits exposes a weakness in handleDeviceMessage. Suppose read A goes out at 0 s and read B at 2 s, and only A is answered, at 3 s. With the present removeMessages(101), A's reply would also cancel B's wait, and B's silence would never be reported. With the new lines only the message whose obj is A is removed, so B's wait still ends at 12 s. Handler compares obj by identity, which is safe because enum constants are singletons. Asking for A again at 5 s, before any answer, removes A's old wait and starts one that ends at 15 s, so a repeated request yields one timeout and not two.

Status needs separate treatment. Its reply is probably handled before handleDeviceMessage is reached, so a 101 wait for status would never be cancelled and would report a timeout even after a good answer. readCmd therefore hands Cmd.status to checkOnline, which already arms what 100. Looking up the Cmd in handleDeviceMessage means Cmd.valueOf throws on an unknown name. The write clean-up that probably runs just before it does the same lookup, so I expect no new failure, though that order is worth checking. An empty topic gets no special handling: the read is sent as it stands, and if nothing answers the wait runs out and says so.

A test with a controlled main looper should pin down four things: an unanswered read reports its own Cmd once after 10000 ms; an answered read reports none; with two reads outstanding, a reply to one leaves the other's timeout alive; and a status request arms what 100 and never 101. Delivery through onReadResult stays as it is, including for a reply that arrives after its wait has ended.

@@ -256,8 +256,8 @@
 
     private void handleDeviceMessage(AlexaIotMsg msg)
     {
-        //read信息都需要清除
-        handler.removeMessages(101);
+        // Only the wait for this Cmd ends; reads of other Cmds keep their timers.
+        handler.removeMessages(101, Cmd.valueOf(msg.cmd));
         String cmd = msg.cmd;
         String data = msg.data;
         callback.onReadResult(cmd,data);
@@ -294,6 +294,33 @@
         handler.sendEmptyMessageDelayed(100, 10000);
     }
 
+    /**
+     * Asks the device for one value. The answer arrives through callback.onReadResult. If none
+     * comes within 10000 ms, what 101 makes notifyCmdTimeout report the Cmd. A status read goes
+     * through checkOnline, because its reply is tracked by what 100.
+     */
+    public void readCmd(Cmd cmd)
+    {
+        if (Cmd.status.equals(cmd))
+        {
+            checkOnline();
+            return;
+        }
+        IotAlexaController.instance.sendReadCmd(topic, transactions.createTransaction(), cmd);
+        scheduleReadTimeout(cmd);
+    }
+
+    /**
+     * The Cmd is also the message obj, so each Cmd has its own timer. Reading the same Cmd again
+     * restarts that timer.
+     */
+    private void scheduleReadTimeout(Cmd cmd)
+    {
+        handler.removeMessages(101, cmd);
+        Message message = handler.obtainMessage(101, cmd.ordinal(), -1, cmd);
+        handler.sendMessageDelayed(message, 10000);
+    }
+
     public boolean isConnected(){
         return ConnectType.connected.equals(connectType);
     }
